When a user has saved experts earlier, reopening the expert picker only re-selects those whose rows actually get drawn. A saved expert further down the list stays unselected until the user scrolls to it. Pressing confirm then replaces the stored choice with only the visible part, so saved experts quietly disappear. If the only saved expert sits off-screen, the confirm button also stays disabled.

The saved choice should be fully restored as soon as the followed experts load, regardless of scrolling. Confirming without changes should then keep exactly what was saved.

Right now the saved selection is restored inside the adapter's convert. For each row it binds, it walks the keys of oldexpCustList. If the row's custid matches a saved id, it adds the item to custnamelist, removes that id from the map and sets ishaveoldexp, which turns the confirm button on with the public_after image. The checkbox state is then read from custnamelist.contains(item).

The confirm handler builds expCustList from custnamelist, calls expDao.deleteData() and inserts the map. So the stored experts become exactly what custnamelist holds at the moment of the press.

The problem is that convert only runs for rows the RecyclerView actually lays out. Restoring state inside it ties the selection to scrolling. Suppose the saved ids are A, B and C, and the followed list has thirty experts with C around position 25. A phone showing about eight rows binds A and B, and custnamelist becomes [A, B]. C's id stays in oldexpCustList and C is never selected. Pressing confirm deletes the stored rows and inserts only A and B, so C is gone without the user having touched it.

A second case has C as the only saved expert. No bound row matches, ishaveoldexp stays false and the button stays unclickable, although the user already has a valid saved choice. The header comment and the confirm comment both claim the store ends up holding the checked experts. With the current code, "checked" quietly means "checked and scrolled past".

The fix is to restore the selection from the data, not from the views. The full list is known in the success branch of initCustList, right after JsonUtils turns returnValue.data into cmsCustList. At that point I can go through every loaded expert once. Each one whose custid is a key of oldexpCustList moves into custnamelist, and then the button state is set.

I do this before addData, so rows drawn afterwards already see the complete selection. convert then only mirrors custnamelist into the checkbox and installs the toggle listener. That is what its own comment about scrolling away and back was already aiming for.

Another option would be to keep the matching in convert and force every row to bind. That fights the RecyclerView and still leaves the button state depending on layout timing. A second option would be to compare ids in convert and also patch the confirm handler to merge whatever oldexpCustList still holds. That would keep experts the user never saw, but it would also resurrect experts the user unticked after they were restored. It would also leave the disabled-button case broken. Restoring once on load gives one source of truth: custnamelist is the selection, and both the checkboxes and the confirm handler read it.

I keep the "consume once" behaviour. When an id matches, I remove it from oldexpCustList, so if the server returns the same expert twice, only the first entry is selected. That matches the old loop, which removed the key and broke out.

I also skip adding an item already in custnamelist. That way a second load, even one that appends through addData, does not put the same object in twice. Matching uses containsKey and remove on the HashMap instead of item.getCustid().equals(custid). As a side effect, an expert with a null custid no longer throws while binding; it simply matches nothing unless null was saved.

The button logic currently lives in the checkbox listener as a size check that switches between public_before/unclickable and public_after/clickable. Restoring on load needs the same logic, so I move it into one updateConfirmButton helper. Both the listener and the restore path call it.

The restore path calls it only when something was actually restored. This mirrors the old ishaveoldexp branch, which only ever switched the button on. onInitView keeps its plain setClickable(false), so the button's initial look does not change. I only update its comment, which currently credits convert with toggling the button.

Expert ids that were saved but are not in the followed list behave as before. They never matched a row before, so they were dropped on confirm. They are not in the loaded list now either, so they are dropped again. That is outside this task and I leave it alone.

The failure paths also stay as they are. When the call fails or returnValue.success is false, nothing is restored and the button stays disabled, as it does today.

Walking through the first example with the new lines: cmsCustList arrives and restoreSavedSelection finds A, B and C. custnamelist becomes [A, B, C], oldexpCustList is left empty, and the button turns on. Only eight rows are drawn, A and B among them, and they show as ticked.

Pressing confirm straight away inserts all three ids, so the stored choice is unchanged. If the user scrolls to C and unticks it, the listener removes C and updateConfirmButton keeps the button on, because two remain. Confirm then stores A and B, which is now the user's explicit choice. In the single-saved-expert case, C is restored on load and the button is clickable before any scroll.

The comments have to follow the code. The file header describes restoration happening per bound row, and the field comments say nothing about when oldexpCustList is consumed. The confirm comment's promise now holds even for unseen rows, and I say so. The convert comment with the {A, B} rebinding example no longer applies and gets replaced.

A test should load a list where a saved expert sits beyond the visible rows and check the selection without scrolling. custnamelist should contain it and line_right should be clickable. Pressing line_right should then leave expDao holding every saved id that is present in the list.

It should also cover a response that repeats one saved expert, where only one entry is selected. A further case unticks a restored expert and checks that confirm no longer stores it.

@@ -2,10 +2,11 @@
  * Shows the experts the user follows and lets them tick which ones to ask, saving the choice
  * through ExpDao. onInitView wires the views and the confirm button. onInitData then loads
  * previously saved expert ids into oldexpCustList and requests the followed experts from
- * CmsService. As the adapter binds each row, a saved id pre-checks that row and moves the expert
- * into custnamelist, the shared selection that checkbox taps also update. The confirm button is
- * clickable only while custnamelist is non-empty, and pressing it replaces the stored rows with
- * the current selection.
+ * CmsService. As soon as that list arrives, every loaded expert whose id was saved is moved into
+ * custnamelist, the shared selection that checkbox taps also update, so the restored selection is
+ * complete before any row is drawn and does not depend on which rows the user scrolls to. Binding
+ * a row only mirrors custnamelist into its checkbox. The confirm button is clickable only while
+ * custnamelist is non-empty, and pressing it replaces the stored rows with the current selection.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -56,9 +57,11 @@
     protected CmsCust cmsCust = new CmsCust();
     protected List<CmsCust> cmsCustList = new ArrayList<>();
     //临时存放选择的专家
+    // Filled with the saved experts when the list loads, then kept in step with checkbox taps.
     protected List<CmsCust> custnamelist = new ArrayList<>();
     protected Map<String, String> expCustList = new HashMap<String, String>();
     //最之前找专家的列表
+    // Saved ids are consumed when the loaded list is matched against them, not while binding.
     protected Map<String, String> oldexpCustList = new HashMap<String, String>();
     protected boolean[] isCheckCust;
 
@@ -78,13 +81,15 @@
             cmsCustId = getIntentString("cmsCustId");
         }
 
-        // The button starts disabled until a row is checked; convert and the checkbox listener
-        // turn it on and off.
+        // The button starts disabled until the selection holds an expert; restoring the saved
+        // experts on load and the checkbox listener turn it on and off through
+        // updateConfirmButton.
         line_right.setClickable(false);
         line_right.setOnClickListener(view -> {
             // Builds an id-to-name map from the current selection, wipes the stored experts with
-            // deleteData and inserts the map, so the store ends up holding the checked experts; a
-            // duplicate expert in custnamelist collapses to one map key. The map is emptied again
+            // deleteData and inserts the map, so the store ends up holding the checked experts,
+            // including restored experts whose rows were never scrolled into view; a duplicate
+            // expert in custnamelist collapses to one map key. The map is emptied again
             // afterwards, and line_left's click handler runs last.
             expCustList.clear();
             for (CmsCust c : custnamelist) {
@@ -134,8 +139,11 @@
                     dismissLoading();
                     if (returnValue.success) {
                         // data is serialised back to JSON and parsed as a CmsCust list, which is
-                        // appended to the adapter with addData rather than swapped in.
+                        // appended to the adapter with addData rather than swapped in. The saved
+                        // experts are restored from the whole list first, so rows bound later
+                        // already see the complete selection.
                         cmsCustList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data), CmsCust.class);
+                        restoreSavedSelection(cmsCustList);
                         pestIntelligenceQuickAdapter.addData(cmsCustList);
 
                     } else {
@@ -147,6 +155,44 @@
                     makeToast("网络异常,获取数据失败！");
                 });
 
+    }
+
+    /**
+     * Moves every loaded expert whose id was saved earlier into custnamelist. This runs once per
+     * loaded list instead of per bound row, so experts further down the list are selected even if
+     * their rows are never drawn. Each saved id is consumed on its first match, so a repeated
+     * expert in the response is selected only once, and an item already selected is not added
+     * again. The confirm button is switched on when at least one expert was restored.
+     */
+    protected void restoreSavedSelection(List<CmsCust> loaded) {
+        boolean restored = false;
+        for (CmsCust c : loaded) {
+            String custid = c.getCustid();
+            if (oldexpCustList.containsKey(custid)) {
+                oldexpCustList.remove(custid);
+                if (!custnamelist.contains(c)) {
+                    custnamelist.add(c);
+                }
+                restored = true;
+            }
+        }
+        if (restored) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Makes the confirm button follow the selection: the public_before image and unclickable
+     * while custnamelist is empty, the public_after image and clickable otherwise.
+     */
+    protected void updateConfirmButton() {
+        if (custnamelist.size() == 0) {
+            line_right.setImageResource(R.drawable.public_before);
+            line_right.setClickable(false);
+        } else {
+            line_right.setImageResource(R.drawable.public_after);
+            line_right.setClickable(true);
+        }
     }
 
     class PestIntelligenceQuickAdapter extends BaseQuickAdapter<CmsCust, BaseViewHolder> {
@@ -178,27 +224,12 @@
             checkBoxContainer.setVisibility(View.VISIBLE);
 
             //判断是否已经保存过 保存过就被选择
+            // Saved experts were already moved into custnamelist when the list loaded, so the
+            // checked state is read from there alone. A row ticked earlier, or restored without
+            // ever being drawn, shows as ticked whenever it is bound. The listener is cleared
+            // first so setting the state does not count as a tap.
             checkBox.setOnCheckedChangeListener(null);
-            boolean ishaveoldexp = false;
-            // A row starts checked when its custid equals a saved id. It is then added to
-            // custnamelist once, the saved id is consumed, and the first match ends the loop.
-            for (String custid : oldexpCustList.keySet()) {
-                if (item.getCustid().equals(custid)) {
-                    custnamelist.add(item);
-                    oldexpCustList.remove(custid);
-                    ishaveoldexp = true;
-                    break;
-                }
-            }
-            // The checked state comes from custnamelist, so a row ticked earlier stays ticked
-            // after scrolling away and back. Example: with saved ids {A, B}, binding A adds it and
-            // leaves {B}; rebinding A later finds no match, but A is still in custnamelist.
             checkBox.setChecked(custnamelist.contains(item));
-            // Pre-selected rows enable the confirm button without waiting for a tap.
-            if (ishaveoldexp) {
-                line_right.setImageResource(R.drawable.public_after);
-                line_right.setClickable(true);
-            }
 
             // Each toggle adds or removes this row's expert, then the button image and
             // clickability follow the list size: unchecking the last of two selections drops the
@@ -209,14 +240,7 @@
                 } else {
                     custnamelist.remove(item);
                 }
-                if (custnamelist.size() == 0) {
-                    line_right.setImageResource(R.drawable.public_before);
-                    line_right.setClickable(false);
-                } else {
-                    line_right.setImageResource(R.drawable.public_after);
-                    line_right.setClickable(true);
-                }
-
+                updateConfirmButton();
             });
         }
     }
